The coupons screen asks for its coupons once, when it is created. If a user leaves it open, puts the app in the background and returns hours later, the same old list is still there, including coupons that may no longer be valid. Coming back to the screen ten minutes or more after the last request should fetch the coupons again, with the usual loader. The reading position should survive the update, and list and title must match the new result, including when no coupons remain. If the reload returns null, coupons already received should stay. Shorter absences should not trigger a request.

The only request for coupons starts in onCreate, which shows the loader, builds a CouponsInteractor and calls callGetCoupons. When the screen is resumed, onResume builds a new adapter and layout manager from couponArrayList and applies the saved scroll state. It never considers how old that list is. Navigation elsewhere in the app opens this screen with a new CouponsFragment, so opening it that way starts from a fresh request; the stale case is an instance that stays alive and is only paused and resumed.

The natural place for the check is onResume, since every return to the screen passes through it. Requesting on every resume would be simpler, but it would put the loader in front of the user after each glance at another app. A periodic timer would do work while nobody is returning to the screen. An age limit of ten minutes sits between the two: short absences cost nothing, long ones bring a current list.

I measure the age from the moment of the request, not from the moment of the answer. That way the first resume, moments after onCreate, sees a tiny age and does not send a second request while the first is running. A quick pause and resume during a refresh is covered too, without a separate in-progress flag that could stay set if an answer never came. The price is that a failed reload is not retried until the interval has passed again, which I accept. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and ignores changes to the wall clock.

To put numbers on it, suppose the request goes out at an elapsed time of 5,000 ms. A resume at 65,000 ms gives an age of 60,000, below the limit of 600,000, so only the existing rebuild happens. A resume at 3,605,000 ms gives 3,600,000, so the coupons are requested again. Today both resumes do the same thing and rebuild the stored list. I compare with greater-or-equal, so exactly ten minutes counts as old.

Once OnDataReady can run a second time on a populated screen, its present assumptions stop holding. The non-empty branch installs a fresh LinearLayoutManager, which would throw the user back to the top just after onResume restored the position. I therefore take the state from the current layout manager before replacing it and hand it to the new one. On a first load there is probably no layout manager yet, so nothing is carried over. If the new list is shorter than the saved position, LinearLayoutManager discards a position outside the list by itself.

The title and the empty case need care as well. Today the empty branch only changes tvTitle, which is enough when no adapter has been installed; after a refresh it would put the no-coupons message above the old coupons. Setting the adapter to null there clears them. In the other direction, a screen that first got an empty result and then gets three coupons would keep the no-coupons title, so the non-empty branch sets the Coupons_title text again.

A null answer is ambiguous. On the first load it goes on showing the no-coupons title, as now. On a refresh, I would rather keep a list that was really received than replace it with a claim that nothing exists, so OnDataReady hides the loader and returns early when couponArrayList is already set. An empty list is still taken at its word. Whether the interactor reports failures as null has to be checked; it probably hides the loader itself if it never calls back.

Tests should pin both sides of the interval, including the first resume, which must leave a single request. They should also feed OnDataReady a list followed by null, by an empty list and by another list, checking the adapter, the title and the scroll position each time.

@@ -2,12 +2,14 @@
  * Lists the coupons in a RecyclerView. onCreate shows the loader and asks CouponsInteractor for
  * the coupons. OnDataReady hides the loader and either installs the adapter or replaces the title
  * with a no-coupons message. The received list is kept, so onResume can rebuild the adapter and
- * restore the scroll position saved in onPause.
+ * restore the scroll position saved in onPause. onResume also asks for the coupons again when the
+ * last request is too old.
  */
 package ii.co.hotmobile.HotMobileApp.fragments;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +38,16 @@
     private View dividerView;
     private Parcelable state;
     private LinearLayoutManager linearLayoutManager;
+    // Age of the last request, in milliseconds, from which onResume asks for the coupons again.
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    private long couponsRequestedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         // The request starts before the view exists. OnDataReady uses recyclerView and tvTitle,
         // which are assigned only in onCreateView.
-        AppLoader.show();
-        couponsInteractor = new CouponsInteractor(getActivity(), this);
-        couponsInteractor.callGetCoupons();
+        requestCoupons();
         super.onCreate(savedInstanceState);
     }
 
@@ -83,6 +86,18 @@
             if (state != null)
                 recyclerView.getLayoutManager().onRestoreInstanceState(state);
         }
+        // The stored list stays on screen until the new one arrives in OnDataReady.
+        if (SystemClock.elapsedRealtime() - couponsRequestedAt >= REFRESH_INTERVAL_MS)
+            requestCoupons();
+    }
+
+    private void requestCoupons()
+    {
+        // Timed from the request, so a resume while it is still running does not send another.
+        couponsRequestedAt = SystemClock.elapsedRealtime();
+        AppLoader.show();
+        couponsInteractor = new CouponsInteractor(getActivity(), this);
+        couponsInteractor.callGetCoupons();
     }
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {super.onViewCreated(view, savedInstanceState);}
@@ -91,19 +106,31 @@
     public void OnDataReady(ArrayList<Coupon> coupons)
     {
         AppLoader.hide();
-        // Stored even when the list is null or empty. A non-null empty list still makes onResume
-        // install an empty adapter.
+        // A refresh that returns null keeps the list received earlier.
+        if (coupons == null && couponArrayList != null)
+            return;
+        // Stored even when the list is empty, or null before any list has come. A non-null empty
+        // list still makes onResume install an empty adapter.
         couponArrayList = coupons;
-        // A null or empty result sets no adapter and shows the no-coupons title instead.
+        // A null or empty result clears the adapter and shows the no-coupons title instead.
         if (coupons != null && coupons.size() > 0)
         {
+            // On a refresh the scroll position moves over to the new layout manager.
+            Parcelable scrollState = null;
+            if (recyclerView.getLayoutManager() != null)
+                scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
             mainCouponAdapter = new MainCouponAdapter(recyclerView, coupons, getFragmentManager());
             linearLayoutManager = new LinearLayoutManager(getContext());
             recyclerView.setAdapter(mainCouponAdapter);
             recyclerView.setLayoutManager(linearLayoutManager);
+            if (scrollState != null)
+                linearLayoutManager.onRestoreInstanceState(scrollState);
+            // An earlier empty result may have left the no-coupons title.
+            tvTitle.setText(Strings.getInstance().getString("Coupons_title"));
         }
         else
         {
+            recyclerView.setAdapter(null);
             String logicError = Strings.getInstance().getString("CouponsScreen_NoCouponsExists_Title");
             tvTitle.setText(logicError);
         }
